Searching the TV channel list narrows the rows, but the remaining rows give no hint why they are there. Each channel name looks exactly as it does without a search, so with a short query and long names the user has to hunt for the matching letters.

Underline every occurrence of the search text in the names shown, ignoring case and keeping the name's own spelling. With no search active, names stay plain. When a search matches nothing and the previous rows stay on screen, they should keep the underlining of the search that produced them.

Binding sets `row_name.text` to `model.name` and nothing else, so a row looks the same whether it is there because of a search or because the whole list is shown. The adapter also cannot do better as it stands. `publishResults` receives the list through `filterResults.values`, assigns it to `mainfilteredList` and calls `notifyDataSetChanged()`, and the query that produced the list is not kept. The first thing I need is therefore a record of the query that belongs to the rows on screen.

The obvious shortcut is to store the `charSequence` that `publishResults` receives. That is wrong in one case that the code handles deliberately. `filtered` starts as `mainfilteredList`, and when `filteredList` is empty the code only shows the "No Match" toast, so the previous rows are published again. Those rows belong to the previous query, not to the one just typed. Storing the latest text would make their underlining vanish, or mark letters that have nothing to do with why the rows are listed.

So I let the query travel with the list. In `performFiltering`, `filteredQuery` starts as `shownQuery`, just as `filtered` starts as `mainfilteredList`. The empty-query branch sets it to an empty string next to `filtered = arrayList`, and the branch with matches sets it to `charString` next to `filtered = filteredList`. The no-match branch needs no assignment, because both variables already describe what is on screen. `filterResults.values` then carries a `Pair` of the two, and `publishResults` unpacks it before the refresh. Nothing else should depend on the type of `values`, since this anonymous `Filter` both fills it and reads it.

Take a channel named "World News" and the query "news". Today the row shows "World News" as plain text. With the new lines, `highlightMatches` finds the query at index 6 and puts an `UnderlineSpan` on the range from 6 up to but not including 10, so "News" is underlined and keeps its capital letter. If the user then types "newsx" and no channel matches, the published pair is the old list with "news", and the same four letters stay underlined. Clearing the search publishes `arrayList` with an empty query, and the name is plain again.

A name can contain the query more than once, so the helper loops instead of stopping at the first hit. For "News and Newsreel" and "news" it marks 0 to 4 and 9 to 13. Each further search starts at the end of the previous hit, so ranges never overlap. The loop always advances, because an empty `shownQuery` returns before it is reached.

The positions need some care. The filter probably compares lowercased copies of the name and the query, and it would be tempting to reuse an index from such a copy. Lowercasing can change a string's length, however: outside Turkish-style locales "İ" becomes two characters, which shifts every later index and could even push a range past the end of the name. I search the unmodified name with `indexOf` and `ignoreCase = true` instead, so that every range is valid for the text being displayed. The two comparisons can disagree on a few unusual characters. In that case the row is still listed and its name simply stays plain, which is a harmless result.

For the marking itself I choose an underline over bold or a colour. The text style of `row_name` comes from a layout that I would have to check: bold would be invisible if the name is already bold, and a fixed colour could clash with the row's background. An underline needs no knowledge of either. Every bind assigns a fresh value to `row_name.text`, so a recycled row cannot carry over spans from the entry it showed before.

`highlightMatches` accepts a nullable name and returns it unchanged when it is null or when no query is active. Assigning a null text is harmless in a `TextView`, and since `name` is declared in `GenericModel`, I do not want binding to become stricter than it is today. `TvFragment` builds the adapter from a list and a listener only, and the constructor keeps its signature, so that call is unaffected.

Two limits remain. `performFiltering` runs on a worker thread and reads `mainfilteredList` and `shownQuery` one after the other, so a publish landing between the two reads could pair a list with the neighbouring query. The cost would be a wrong underline until the next search, and the list already has the same kind of unsynchronised read, so I keep the reads adjacent and add no locking. Also, `mainfilteredList` is a public `var`, and code assigning it directly would leave `shownQuery` as it was. I should check that nothing does.

Tests should pin down the span ranges for a single and a repeated match, with a query whose case differs from the name. They should also cover plain text after the query is cleared, and above all the sequence of a matching query followed by one without matches, where the rows and their underlining must both stay as they were.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 ) :
     RecyclerView.Adapter<TvChannelsAdapter.ViewHolder>(), Filterable {
     /**
+     * The query that produced mainfilteredList, empty while every entry is shown. After a search
+     * without matches it stays the query of the rows that are still displayed.
+     */
+    private var shownQuery: String = ""
+
+    /**
      * Assigned in onCreateViewHolder and read by binding and by the no-match toast.
      */
     var context: Context? = null
@@ -59,7 +68,7 @@
         } else {
             holder.row_free.visibility = View.GONE
         }
-        holder.row_name.text = model.name
+        holder.row_name.text = highlightMatches(model.name)
         // SRC_ATOP colours the background's existing pixels with the entry's parsed colour.
         holder.row_mainImage.background.setColorFilter(
             Color.parseColor(model.color),
@@ -81,6 +90,31 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of shownQuery underlined, or the name itself while no
+     * query is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        // Searches the name itself, not a lowercased copy: lowercasing can change the length, and
+        // the spans need positions in the displayed text.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return mainfilteredList.size
     }
@@ -92,9 +126,12 @@
                 val charString = charSequence.toString()
                 // Worked out on a worker thread; the displayed list changes in publishResults.
                 var filtered = mainfilteredList
+                // Always the query that filtered belongs to, so a search without matches keeps both.
+                var filteredQuery = shownQuery
                 // An empty query restores every entry from arrayList.
                 if (charString.isEmpty()) {
                     filtered = arrayList
+                    filteredQuery = ""
                 } else {
                     val filteredList: MutableList<GenericModel> = ArrayList<GenericModel>()
                     for (row in arrayList) {
@@ -108,6 +145,7 @@
                     }
                     if (filteredList.size > 0) {
                         filtered = filteredList
+                        filteredQuery = charString
 
                     } else {
                         Toast.makeText(context, "No Match", Toast.LENGTH_SHORT).show()
@@ -115,14 +153,17 @@
 
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = Pair(filtered, filteredQuery)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // values holds the list set in performFiltering, so the cast matches what was
-                // stored.
-                mainfilteredList = filterResults.values as List<GenericModel>
+                // values holds the list and its query set in performFiltering, so the cast matches
+                // what was stored.
+                val (newList, newQuery) =
+                    filterResults.values as Pair<List<GenericModel>, String>
+                mainfilteredList = newList
+                shownQuery = newQuery
                 // A full refresh, since the new list can differ from the old one at any position.
                 notifyDataSetChanged()
 
